Loading a Facebook native banner always asks the SDK to cache all of the ad's media, and the code that requests the ad can neither turn this off nor learn when the media has arrived. A screen that may never show the banner still pays for the download, and one that wants the icon ready before showing the banner has nothing to wait for. Let the owner of the model choose whether media is cached during loading, and tell it which ad's media has finished downloading. Callers that ask for neither must see no difference.

The model fixes its media policy in one place: the end of loadAd calls nativeBannerAd.loadAd with NativeAdBase.MediaCacheFlag.ALL, whatever the caller intends to do with the ad. The SDK does report back about media, through onMediaDownloaded on the ad listener, but that override has an empty body, so the event stops there. The choice of caching and the news about it are both closed to the owner of the model, although the SDK offers both.

These two gaps belong together. Being able to switch caching off is useful when an ad is requested speculatively, because the media then need not be fetched for a banner nobody sees. Knowing that the media is ready is useful in the opposite case, where caching stays on and the owner wants to delay showing the banner until its assets are local. I therefore treat both as control over media caching, with a boolean setting and a callback on the model.

I considered passing the choice as an argument to loadAd. That function implements the shared ad model contract with three parameters, so an extra argument would need either a change to the contract or a second overload beside it. The model already takes its DcAdListener through setListener, so setters fit the way it is configured today. I prefer a boolean to exposing MediaCacheFlag itself, because the choice is simply whether to cache, and callers then need no SDK type to make it. The setting starts as true, which maps to ALL, and the media callback starts as null.

The time at which each value is read matters, because one model can serve several loads. BannerAdPresenter keeps a single FacebookNativeBannerAdModel and calls loadAd on it more than once. The caching setting is read once inside each loadAd call, so changing it affects later loads and leaves a running one alone. The media callback is read when the event arrives, so it can still be set after loading has started. It receives the NativeBannerAd, since otherwise an owner with two loads under way could not tell whose media is ready.

In onMediaDownloaded the ad parameter is a nullable Ad, while the listener already holds the NativeBannerAd it was created for. I compare the two by identity and pass on the listener's own instance, which avoids a cast and gives the callback a non-null, correctly typed value. If the SDK hands over null or another instance, the event is ignored. I do not call callback.loadFailed for that, because a stray media event says nothing about whether the ad itself loaded.

Take an owner that changes nothing and loads one banner. Today the SDK gets MediaCacheFlag.ALL and the media event does nothing; with the new lines cacheMedia is true, the flag is again ALL, and the null media callback means the event still does nothing. Now take an owner that calls setCacheMedia(false) before loading. Today it has no way to ask for this and gets ALL, whereas the new lines pass MediaCacheFlag.NONE.

Two points about the SDK belong in the comments. The order of the media event and the load result is the SDK's decision, so an owner should not treat the media callback as a substitute for loadSuccess. With caching off the event may come late or not at all, so nobody should wait for it in that mode. The header comment also says that loading happens with all media cached, which stops being always true, so it has to mention the setting and the new callback.

A test should pin down that an untouched model requests ALL and that one with caching off requests NONE. It should also drive onMediaDownloaded directly: the matching ad reaches the media callback exactly once, while null or a different ad reaches neither the media callback nor loadFailed. A last case should replace the media callback between loading and the event, and expect only the newer one to be called.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook NativeBannerAd for a third-party placement id and hands it to the AdCallback.
  * loadAd checks the id and context, builds the ad, attaches a listener that holds the ad, this
- * model and the ids, and starts loading with all media cached. Clicks and impressions are reported
- * through reportAdEvent with the "f" source and then forwarded to the DcAdListener set through
- * setListener.
+ * model and the ids, and starts loading, with all media cached unless setCacheMedia turned that
+ * off. A finished media download is passed to the callback set through setMediaDownloadedListener.
+ * Clicks and impressions are reported through reportAdEvent with the "f" source and then forwarded
+ * to the DcAdListener set through setListener.
  */
 package com.elbebex.wms.ads.impl
 
@@ -33,6 +34,30 @@
     this.listener = listener
   }
 
+  /**
+   * Whether the SDK caches the ad's media as part of loading. Each loadAd call reads this once, so
+   * a change applies to later loads only.
+   */
+  private var cacheMedia: Boolean = true
+
+  fun setCacheMedia(cacheMedia: Boolean) {
+    this.cacheMedia = cacheMedia
+  }
+
+  /**
+   * Called with the ad whose media has finished downloading. Like the DcAdListener, it is read when
+   * the event arrives, so it can be set after loadAd.
+   */
+  private var mediaDownloadedListener: ((NativeBannerAd) -> Unit)? = null
+
+  /**
+   * The SDK decides whether this event comes before or after the load result. With caching turned
+   * off it may come late or not at all, so do not wait for it in that case.
+   */
+  fun setMediaDownloadedListener(mediaDownloadedListener: ((NativeBannerAd) -> Unit)?) {
+    this.mediaDownloadedListener = mediaDownloadedListener
+  }
+
   internal class FacebookNativeBannerAdListener constructor(
       private val thirdId: String?,
       private val nativeBannerAd: NativeBannerAd,
@@ -42,6 +67,12 @@
   ) : NativeAdListener {
 
     override fun onMediaDownloaded(ad: Ad?) {
+      // Only the NativeBannerAd built in this loadAd call counts. Any other instance is ignored,
+      // because a stray media event does not mean that the load failed.
+      if (nativeBannerAd !== ad) {
+        return
+      }
+      model.mediaDownloadedListener?.invoke(nativeBannerAd)
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
@@ -85,7 +116,13 @@
     nativeBannerAd.setAdListener(
         FacebookNativeBannerAdListener(thirdId, nativeBannerAd, this@FacebookNativeBannerAdModel, callback,
             adSpaceId))
-    // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of loading.
-    nativeBannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)
+    // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of loading; NONE asks
+    // it not to cache any media in advance.
+    val mediaCacheFlag = if (cacheMedia) {
+      NativeAdBase.MediaCacheFlag.ALL
+    } else {
+      NativeAdBase.MediaCacheFlag.NONE
+    }
+    nativeBannerAd.loadAd(mediaCacheFlag)
   }
 }
